The ring progress indicator animates badly. When a lower value is set after a higher one, the arc never shrinks and keeps showing the old percentage. When the current count is above the total, the animation keeps running past the full circle. Because the arc advances by one percent on every draw, any unrelated redraw also makes the animation faster. The ring should move smoothly from whatever it shows now to the new value, in either direction, at a steady pace. It should stop at a full circle, and values set before the view appears should still animate in.

Today the animation lives inside onDraw. Each draw checks whether animatedProgress is below progress. If it is, the draw increments animatedProgress, adds 3.6 to the sweepAngle field and calls postInvalidateDelayed(5) to schedule the next step. The arc is painted with whatever sweepAngle holds at that moment. The whole scheme rests on one comparison, animatedProgress < progress, and that comparison only ever lets the arc grow.

Three real problems follow. First, there is no way back down. Suppose the ring reaches 66 and setProgressAndTotal(1, 3) then sets progress to 33. animatedProgress (66) is not below 33, so nothing happens and the arc stays at roughly 237.6 degrees while the label says 1/3. Second, setProgressAndTotal does not bound its result. A call like setProgressAndTotal(5, 4) gives progress 125. The loop then runs 125 steps, and sweepAngle climbs to about 450 degrees. From step 100 on, the ring already looks full, so the last 25 steps only keep rescheduling draws that change nothing. Third, the pace depends on how often onDraw runs. Every draw advances one percent, whatever caused it: a layout pass, a setStepCount call that posts an invalidate, or the scheduled step itself. The animation speed is therefore not well defined.

The fragment that hosts these rings first resets each of them with setProgressAndTotal(0, 0) and later sets the real values. Any later refresh with a smaller count would hit the first problem. The rings are also configured right after findViewById, which is probably before the views are attached, so whatever replaces the loop must cope with values that arrive before the view is on screen.

I want onDraw to become a pure function of the state: it paints the arc for the current animated value and does nothing else. The arc length then becomes a local value computed as animatedProgress * 360f / maxProgress, instead of a separately accumulated float. The sweepAngle field and its comment about growing by 3.6 per step go away. Deriving the angle from the value also removes the small float drift from adding 3.6 a hundred times. The file already declares maxProgress as 100 but never uses it, and this gives it its obvious role.

The motion itself moves into a ValueAnimator. It animates animatedProgress, now a float, from the value currently shown to the target, and invalidates on each update. I looked at simply extending the existing loop with a decrement branch. That would fix the first problem but keep the third, because the step would still be tied to draw calls. A time-based animator fixes both, and it is the platform's standard tool for this. Making animatedProgress a float matters. When a new target arrives mid-animation, the old animator is cancelled and the new one starts from the exact fractional value on screen, so the arc never jumps back to a whole percent.

The duration is the distance in percent times a per-percent constant of 5 ms, with a linear interpolator. This keeps the nominal pace the old code asked for with its 5 ms delay per one-percent step, and it keeps a small change moving as fast as one step of a large change. A fixed duration would make a one-percent nudge crawl and a full sweep rush. Going from 0 to 90 takes 450 ms, and going from 66 down to 33 takes 165 ms.

The target is clamped to the range 0 to maxProgress in one small helper used only for display. progress itself stays exactly as setProgressAndTotal and setProgressNotInUiThread compute it, so getProgress keeps returning 125 for the 5-of-4 case, as it does today. Callers reading the value see no difference. Only the arc stops at a full circle. Negative values passed to setProgressNotInUiThread clamp to an empty arc instead of being ignored.

Thread handling needs care. setProgressAndTotal already called invalidate, which has to run on the UI thread, so it can start the animator directly. setProgressNotInUiThread exists precisely to be called from other threads and used postInvalidate for that reason. Starting an animator from a background thread is not safe, so that method now stores the value and posts a Runnable that starts the animation on the UI thread. It still continues from the value on screen, and its comment is updated to say how it now reaches the UI thread.

The attach lifecycle needs handling too. In the old design the first draw started the climb from 0 to the initial 90, or to whatever the setters had set by then. With the loop gone, something has to start the animation once the view is attached. I track attachment with a private flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not use isAttachedToWindow, because it needs a newer platform level than this code otherwise relies on. While the flag is false, the animate helper only invalidates and returns. onAttachedToWindow then calls it, so values set before attach, including the initial 90, animate in as before. On detach the running animator is cancelled so it does not keep updating a view that is gone. Because animatedProgress keeps its partial value, a view that is attached again resumes from where it stopped.

Cancelling a ValueAnimator fires no further update callbacks, so a cancelled animator cannot overwrite animatedProgress after a newer one has started. When the animation runs to the end, its final update delivers exactly the target, so the next call finds animatedProgress equal to the target and skips starting an empty animator. An equal-value call still invalidates, so a call to setProgressAndTotal whose label text changes but whose percentage does not still repaints the label. That matches the invalidate the method had before.

A few other things need updating. The file header describes onDraw advancing the arc by one percent per frame and rescheduling every 5 ms, so I rewrite it to describe the animator, the clamping and the pace. The comment on animatedProgress says it ends equal to progress, which is no longer true above 100, so it now mentions the clamp. The imports gain ValueAnimator and LinearInterpolator, both from the platform SDK the view already builds against. setStepCount, setStepGoal, setProgressColor, the label drawing and the constructor's initial value are not part of this problem and stay as they are.

The public surface does not change. setProgressAndTotal, setProgressColor, setProgressNotInUiThread, the step setters and the getters keep their signatures and results, so the fragment code compiles and behaves as before for its 0-of-0 reset and its later real values. What a caller will notice is visual. The ring now shrinks when a lower value is set. It stops at a full circle for over-target values. It moves at a steady pace no matter what else causes redraws.

Tests should pin down these behaviours. After a rise to 66 and then setProgressAndTotal(1, 3), the animated value should settle at 33. setProgressAndTotal(5, 4) should settle the arc at 100 while getProgress still returns 125. setProgressNotInUiThread(-10) should settle at 0. A value set before attach should start animating only after attach. A new target set halfway through an animation should continue from the partial value rather than restart at zero. These can be checked by advancing the animation clock in a Robolectric-style test and reading the arc angle through the draw.

@@ -1,12 +1,14 @@
 /*
- * Draws a ring progress indicator: a light grey full circle, a coloured arc over it that grows
+ * Draws a ring progress indicator: a light grey full circle, a coloured arc over it that moves
  * toward the target percentage, and a "current/total" label near the centre. setProgressAndTotal
- * turns the pair into a 0–100 percentage and requests a redraw. onDraw then advances the arc by
- * one percent per frame, rescheduling itself every 5 ms until the animated value catches up. The
- * colour from setProgressColor is read on the next draw.
+ * turns the pair into a 0–100 percentage and starts an animation from the value currently shown
+ * to the new one, so the arc grows or shrinks as needed. The arc is limited to the range 0 to
+ * maxProgress, and the animation takes 5 ms per percent of distance. onDraw only paints the
+ * current animated value. The colour from setProgressColor is read on the next draw.
  */
 package cn.telvefen.thirdapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class CircleProgressView extends View {
 
@@ -55,8 +58,21 @@
     private int green;
     private int blue;
 
-    /** 用来实时更新的进度，动画完成时会和 progress 一样 **/
-    private int animatedProgress = 0;
+    /**
+     * 用来实时更新的进度，动画完成时会和 progress 一样（限制在 0 到 maxProgress 之间）。
+     * It is a float so the arc moves smoothly between whole percents and can stop part way
+     * when a new target arrives.
+     **/
+    private float animatedProgress = 0;
+
+    /** Time the animation spends per percent of distance between the shown and target values. */
+    private static final long MILLIS_PER_PERCENT = 5;
+
+    /** The running animation toward the target, or null when none has been started. */
+    private ValueAnimator progressAnimator;
+
+    /** Whether the view is attached; animations are only started while it is. */
+    private boolean attachedToWindow = false;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +96,7 @@
         }
         total=pTotal;
 
-        invalidate();
+        animateToProgress();
     }
 
     //颜色
@@ -101,12 +117,6 @@
     public int getStepGoal() {
         return stepGoal;
     }
-
-    /**
-     * Arc length in degrees. It grows by 3.6 per animation step, so 100 steps make a full
-     * 360-degree circle.
-     */
-    private float sweepAngle = 0;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -139,16 +149,11 @@
         arcBounds.bottom = longSide - padding;
         canvas.drawArc(arcBounds, -90, 360, false, arcPaint);
 
+        // The arc length follows the animated value directly, so drawing has no side effects and
+        // extra redraws do not speed up the animation.
+        float sweepAngle = animatedProgress * 360f / maxProgress;
         arcPaint.setColor(Color.rgb(red,green,blue));
         canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
-
-        // The arc only grows, and only while the animated value is below progress. Each step posts
-        // another redraw after 5 ms.
-        if (animatedProgress < progress) { //如果正在动画
-            animatedProgress++;
-            sweepAngle += 3.6;
-            postInvalidateDelayed(5);
-        }
 
 
 
@@ -192,10 +197,15 @@
 
     //更新进度
     public void setProgressNotInUiThread(int progress) {
-        // Uses postInvalidate so it can be called off the UI thread. The animation continues from
-        // the current animated value.
+        // Can be called off the UI thread: the animation is started from a posted task, and it
+        // continues from the value currently shown.
         this.progress = progress;
-        this.postInvalidate();
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                animateToProgress();
+            }
+        });
     }
 
     public void setStepCount(int stepCount) {
@@ -207,4 +217,58 @@
         this.stepGoal = stepGoal;
         this.postInvalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Values set before the view was attached, including the initial one, animate now.
+        animateToProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Stop updating a view that is gone; the arc resumes from where it stopped if the view
+        // is attached again.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** The target limited to the range the ring can show. */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the arc from the value currently shown to the clamped target, in either
+     * direction. Must run on the UI thread.
+     */
+    private void animateToProgress() {
+        cancelProgressAnimation();
+        final int target = clampedProgress();
+        if (!attachedToWindow || animatedProgress == target) {
+            invalidate();
+            return;
+        }
+        float distance = Math.abs(target - animatedProgress);
+        progressAnimator = ValueAnimator.ofFloat(animatedProgress, target);
+        progressAnimator.setDuration((long) (distance * MILLIS_PER_PERCENT));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
 }
